Every time the event screen passes in a new invitee list, or switches editing on or off, all invitee rows are rebuilt. Names that were already looked up fall back to the raw user id, and every visible internal invitee is looked up again, so the list flickers and repeats work. An invitee who stays in the list should keep the name already shown, while the answer, remove button and tap targets stay current. A failed lookup should still be retried on the next update. Added, removed and moved invitees should animate as such, and a row on its way out should ignore taps.

Both update paths end in `notifyDataSetChanged()`. `notifyItemsChanged` clears `items`, copies the new list in and invalidates everything, and `setEditable` does the same invalidation when the flag flips. Neither tells the RecyclerView which rows differ, so every visible row goes through the complete bind.

The complete bind is expensive in a way the user can see. It disposes the holder's lookup, writes `invitee.value` into the name view, and for an `EventInviteeType.Internal` invitee starts a new contact lookup on `Schedulers.io()`. Until that lookup returns, the row shows the raw value, which is a user id for an internal invitee. A name that was already on screen therefore disappears and comes back, although nothing about that person has changed.

Take a list with two internal invitees, `u1` with Accept and `u2` with NoResponse, both with their display names showing. A new list arrives in which only `u2` has changed, to Maybe. Under the present lines both rows fall back to `u1` and `u2`, and two lookups start. Under the new lines both rows keep their names, no lookup starts, and the second row's answer becomes "?". Turning editing on for the same list costs two lookups today, just to make two buttons visible; afterwards it costs none.

The bind has two parts with very different costs, so I split it into `bindName`, which owns the lookup, and `bindDetails`, which sets the answer, the remove button and the click listeners. The two-argument `onBindViewHolder` calls both. The overload with payloads calls only `bindDetails` when it finds the `KEEP_NAME` marker, unless there is no lookup to rely on. An empty payload list means a full bind, which is what a new or recycled holder needs.

For the list itself I use `DiffUtil`, which ships with the RecyclerView library this class already builds on. Two entries are the same row when `type` and `value` match, because those two properties alone decide what `bindName` shows. Storing resolved names in a map would also avoid the repeated lookups, but it would need rules for when a name goes stale, and the RecyclerView would still not know that a row was inserted, removed or moved. The comparison must run before `items.clear()`, because it reads the old copy. It runs on the calling thread, which is acceptable for invitee lists, since they are probably short.

`areContentsTheSame` deliberately returns false for every kept pair. The tempting version compares `response`, but that has two holes. The adapter copies the list and not the invitees, so if a caller changes an invitee in place, the old and new entries are one object and the comparison sees no difference. Also, the click listeners capture the invitee object, so a row that is skipped would go on reporting the previous object after an equal new one has arrived. Refreshing the cheap part of each kept row closes both holes and costs a few view setters.

A failed lookup needs care. Today the error callback is empty and the raw value stays, but the next full rebind tries again. If kept rows never touched the name, a single network failure would leave a user id on screen for as long as the row stayed bound. So the error callback now sets `holder.lookup` to null, and the partial bind calls `bindName` when it finds null. A pending or successful lookup leaves a non-null `Disposable`, so it is neither cancelled nor restarted. The callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so it runs after the assignment to `holder.lookup`.

`bindName` also has to reset the field to null right after disposing it. Otherwise a holder that moves from an internal to an external invitee would keep a disposed lookup, and null would no longer reliably mean that no lookup stands behind the name. External rows always have null there, so a partial bind runs `bindName` for them too, but that only writes the same email into the text view again.

Precise notifications bring item animations, and these have a side effect. A removed row can remain on screen for a moment while it fades out, and its child views can still receive touches. A quick second tap on the remove button could then report an invitee who is already gone. Both listeners therefore check that `holder.adapterPosition` is not `RecyclerView.NO_POSITION` before they report. A kept or moved row has a valid position, so its taps are reported as before.

`setEditable` keeps its check that the flag really changes. It then calls `notifyItemRangeChanged` over all rows with the same marker, so only the partial bind runs. `EventActivity` calls `notifyItemsChanged` and then `setEditable` on each of its two adapters, and that order works: both notifications are issued against the same `items`, and payloads collected for one row are merged. The public signatures stay as they are. One point still has to be checked: if the RecyclerViews are set to a fixed size while their height wraps the content, inserted rows would not make them grow.

One consequence is intended. A contact whose display name changes on the server keeps the old name in a kept row until that row is fully bound again, for example after it has been recycled. That is the price of not asking again on each update, and it seems right for a screen that is open for a short time.

Tests should count calls to the contact lookup. With two resolved internal rows, a new list that changes one answer should start no lookup, keep both names and update the answer, and toggling `setEditable` should start none either. Appending a third internal invitee should start exactly one. After a failed lookup, the next update should start one more for that row. A last case should pass a new but equal invitee object and check that a tap reports the new object.

@@ -1,19 +1,20 @@
 /*
  * RecyclerView adapter for an event's invitees. It keeps its own copy of the list and an editable
- * flag, and both trigger a full rebind when they change. Each row first shows the invitee's raw
- * value. For internal invitees it starts a contact lookup that swaps in the display name, and the
- * lookup is held on the holder so a rebind or recycle can cancel it. Row taps and remove-button
- * taps pass the bound invitee to the two listeners.
+ * flag. A new list is compared with the old one, so rows that stay keep the name they show, and
+ * only their answer, remove button and listeners are refreshed. A newly bound row first shows the
+ * invitee's raw value. For internal invitees it starts a contact lookup that swaps in the display
+ * name, and the lookup is held on the holder so a full rebind or recycle can cancel it. Row taps
+ * and remove-button taps pass the bound invitee to the two listeners.
  */
 package com.syvavia.calendar.presentation.activity.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.calendar.CalendarClient
 import com.syvavia.calendar.R
@@ -46,7 +47,8 @@
         val response: TextView = view.findViewById(R.id.item_calendar_invitee_response)
         val removeButton: ImageButton = view.findViewById(R.id.item_calendar_invitee_remove)
         /**
-         * The pending name lookup for the invitee bound right now, or null.
+         * The pending or successful name lookup for the invitee bound right now. Null if there was
+         * none or it failed.
          */
         var lookup: Disposable? = null
     }
@@ -58,9 +60,31 @@
 
     override fun onBindViewHolder(holder: InviteeViewHolder, position: Int) {
         val invitee = items[position]
+        bindName(holder, invitee)
+        bindDetails(holder, invitee)
+    }
+
+    /**
+     * With the KEEP_NAME payload the holder already shows this invitee, so a pending or finished
+     * lookup is left alone. Without a lookup the name is bound again, which retries a failed one.
+     */
+    override fun onBindViewHolder(holder: InviteeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_NAME !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val invitee = items[position]
+        if (holder.lookup == null) {
+            bindName(holder, invitee)
+        }
+        bindDetails(holder, invitee)
+    }
+
+    private fun bindName(holder: InviteeViewHolder, invitee: EventInvitee) {
         // Cancels the previous invitee's lookup, so a late result cannot write the wrong name into
         // a reused row.
         holder.lookup?.dispose()
+        holder.lookup = null
         // Shows the raw value (a user id or an email) until the lookup returns. If the lookup
         // fails, the raw value stays.
         holder.name.text = invitee.value
@@ -69,8 +93,11 @@
                 .getContactInfo(holder.itemView.context, invitee.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ holder.name.text = it.displayName }, { })
+                .subscribe({ holder.name.text = it.displayName }, { holder.lookup = null })
         }
+    }
+
+    private fun bindDetails(holder: InviteeViewHolder, invitee: EventInvitee) {
         // Accept shows "✓", Decline shows "✕" in red, Maybe shows "?", and no response shows empty
         // text; all but Decline are grey.
         holder.response.text = responseText(invitee.response)
@@ -83,8 +110,13 @@
         // Remove buttons appear only while editable. Both listeners receive the invitee object
         // bound at this moment.
         holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
-        holder.removeButton.setOnClickListener { onActionButtonSelected.onSelected(invitee) }
-        holder.itemView.setOnClickListener { onViewHolderSelected.onSelected(invitee) }
+        // A removed row can still be tapped while it animates out; it has no position any more.
+        holder.removeButton.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onActionButtonSelected.onSelected(invitee)
+        }
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onViewHolderSelected.onSelected(invitee)
+        }
     }
 
     /**
@@ -96,23 +128,51 @@
     }
 
     /** Shows these invitees in place of the current ones. */
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyItemsChanged(newItems: List<EventInvitee>) {
-        // Replaces the whole list and rebinds every row, with no diffing.
+        // The comparison reads the old copy, so it has to run before the copy is replaced.
+        val changes = DiffUtil.calculateDiff(InviteeDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /** Shows or hides the remove buttons. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditable(editable: Boolean) {
-        // Rebinds only when the flag actually changes, so repeated calls with the same value do
-        // nothing.
+        // Refreshes the rows only when the flag actually changes, so repeated calls with the same
+        // value do nothing.
         if (this.editable != editable) {
             this.editable = editable
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, KEEP_NAME)
         }
+    }
+
+    /**
+     * Matches rows by what decides their name: the type and the value.
+     */
+    private class InviteeDiff(
+        private val oldItems: List<EventInvitee>,
+        private val newItems: List<EventInvitee>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.value == newItem.value
+        }
+
+        // Always refreshes a kept row, so its listeners get the new invitee object and an invitee
+        // changed in place is not missed. The payload keeps this cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_NAME
+    }
+
+    private companion object {
+        /** Payload for rows that still show the same invitee. */
+        val KEEP_NAME = Any()
     }
 
     private fun responseText(response: EventResponse): String = when (response) {
